The stored-procedure actions on the leveling screen (preparing the table, the manufacturer variants and creating the leveling document) commit the shared connection even when the procedure fails. Whatever it wrote before the error is kept, and the user only sees the wait dialog disappear. Answering No still triggers a commit. An unchecked failure while the call is being set up leaves the wait dialog open and the timer running. A failed procedure should leave no partial work behind and should tell the user why. A cancelled action should not touch the connection, and the wait dialog and timer should always be cleaned up.

The four procedure methods share one shape. They read the header value object and ask for confirmation. They start a Swing timer that writes mm:ss into the frame's time label, show the wait dialog, prepare a callable statement on the shared connection, bind parameters and execute it. On success the try block hides the dialog and stops the timer. The only catch is for SQLException, and it does the same hiding and stopping and then prints the stack trace. The finally block commits the connection unconditionally and prints any commit failure.

That finally commit is the core problem. When the procedure raises an SQLException after it has already inserted or updated rows, the catch prints the error and then the finally commits those rows. Take nivelacija_artikli_objekti failing halfway through filling nivelacija_artikli. Today the dialog closes, the timer stops, a stack trace is printed, and commit() makes the half-filled table permanent. The user gets no message that anything went wrong. The same holds for nivelacija_artikli_dokument in napraviNivelaciju, where a half-created document is worse than none.

The second problem is the cancel path in the fill methods. The return for a non-Yes answer sits inside the try, and the existing comment says outright that the finally commit runs on that exit too. Since the connection is shared with the grid's update and delete code, a commit there would persist anything that happens to be pending. It is not what a user who just said No expects. When the user declines, the connection should be left as it is.

The third problem is cleanup. Only SQLException is caught. If anything unchecked is thrown between tim.start() and the end of the try, the hide and stop calls are skipped. One source is binding a parameter, for example unboxing an empty header field if those getters return wrapper types, which is probably the case for at least some of them. The wait dialog stays up, the timer keeps firing, and the finally then commits. Cleanup belongs in the finally, not duplicated in the success path and the catch.

The frame invokes all four methods directly from its buttons. That does not change, so their signatures and the way they are called stay the same. I want one private finishing step that all four share. It hides the wait dialog, stops the timer, then either commits or rolls back, and reports an SQLException to the user. Each method only has to record two facts: whether execution ran through, and which SQLException occurred, if any.

I considered folding each method entirely into one generic runner that takes the SQL and a parameter binder. The duplication of the timer setup invites it. But the confirmation flows differ. Three methods use the OpenSwing confirm dialog inside the try, while napraviNivelaciju shows the modal VrstaDokumentaDialog and a NetBeans confirmation before any try. The parameter lists differ as well, and three of the four print the statement. The common part that is actually wrong is the tail: cleanup, commit and reporting. Centralising just that fixes every path without reshaping the confirmation logic. I also thought about moving execution off the event thread, but the connection is shared with the grid callbacks, and changing threading on a shared JDBC connection is a separate, riskier matter.

The helper takes the timer, a success flag and the caught SQLException. A null timer is the signal that the procedure never started. In the fill methods the timer is assigned only after the Yes answer, so the early return reaches the finally with tim still null and the helper returns immediately: no commit, no rollback, no dialog handling. In napraviNivelaciju the try is entered only after both dialogs were confirmed, and the timer is assigned at its start. Its outer cancel paths never reach the finally, as today.

Each method gets two locals before its try: uspeh starting false and greska starting null. After executeQuery the try sets uspeh to true. It no longer hides or stops anything there, and it no longer commits inline. The catch just stores the exception. The finally calls the helper. If an unchecked exception escapes the try, uspeh is still false and greska still null. The helper hides the dialog, stops the timer and rolls back, shows no message because there is no SQLException to show, and the original exception continues to propagate once the finally completes. That is the same propagation as today, only without the leaked dialog and timer, and with a rollback instead of a commit.

The commit moves into the helper, so a commit failure after a successful call needs handling too. It is caught there. If no earlier SQLException was recorded, the commit failure becomes the one reported. A rollback failure after an earlier error is only printed, so the user sees the root cause rather than a follow-on failure. The reported exception is still passed to Exceptions.printStackTrace, so the trace output the code produces today is kept. The user additionally gets an error dialog reading "Procedura nije izvrsena:" followed by the exception message. It uses JOptionPane.showMessageDialog with the frame as parent, which is already imported and already used as a parent for the confirm dialog. The message appears after the wait dialog is hidden, not on top of it.

Two examples. First, the user answers No to "Da li pripremate tabelu ?". Today execution goes to the finally and calls conn.commit(). With the change the finally calls the helper with a null timer and it returns without touching the connection. Second, the document procedure throws an SQLException after writing rows. Today the rows are committed and nothing is shown. With the change the helper rolls back, prints the trace and shows the error dialog with the driver's message. A successful run behaves as before: dialog hidden, timer stopped, commit.

Several comments become false and have to be corrected. The class header says every procedure path ends with a commit. The comment in napuniNivelaciju says the finally commit runs on every exit, including the No answer. The comments around the execute call describe lines being skipped and the catch doing the cleanup. The note that tim is non-null in the catch no longer applies. In napraviNivelaciju, the comment saying commit failures are printed as in the fill methods has to describe the new commit-or-rollback behaviour. The conn field comment, that a commit or rollback in one method covers all pending work, stays accurate.

What stays the same: the SQL text of each call, the parameter binding and the System.out.println of the statement in the three fill methods, the timer format and label styling, the wait dialog text, and the confirmation dialogs. updateRecords, deleteRecords and loadData are untouched. The existing tests exercise only updateRecords, so their expectations are unaffected. I do not take on closing the callable statements here. That is unrelated to the commit semantics and would widen the change.

A test should pin three behaviours. With a connection whose procedure call fails, the table contents after the call must equal those before it, which shows the rollback. With a cancelled confirmation, no commit or rollback may be issued on the connection. With an unchecked exception thrown during binding, the exception must still surface while a rollback has been issued. The last two probably need a connection stand-in that records calls, since the dialogs are modal and the real database cannot observe a missing commit directly.

@@ -3,9 +3,11 @@
  * saves edited new prices, deletes rows, and runs stored procedures that fill the table or create
  * the leveling document. Each procedure method reads the header value object from the frame's
  * header form. It asks the user to confirm, shows a wait dialog with a running mm:ss timer, and
- * calls the procedure. Update, delete and all procedure paths share one connection and end with a
- * commit on it. Loading, updating and deleting are driven by the OpenSwing grid through the
- * overridden callbacks.
+ * calls the procedure. Update, delete and all procedure paths share one connection. Update and
+ * delete end with a commit on it; a procedure commits only when it runs through, is rolled back
+ * and reported to the user when it fails, and a cancelled confirmation leaves the connection
+ * alone. Loading, updating and deleting are driven by the OpenSwing grid through the overridden
+ * callbacks.
  */
 package org.alrorex.roba.nivelacija;
 
@@ -261,13 +263,49 @@
     }
 
     /**
+     * <p> Zavrsetak procedure </p> Hides the wait dialog and stops the timer, then commits the
+     * shared connection when the procedure ran through and rolls it back otherwise, so a failed
+     * call, including an unchecked exception while binding its parameters, leaves no partial work
+     * behind. An SQLException from the call or from the commit or rollback is shown to the user.
+     * A null timer means the wait dialog was never shown because the user cancelled, and then the
+     * connection is left untouched.
+     */
+    private void zavrsiProceduru(Timer tim, boolean uspeh, SQLException greska) {
+        if (tim == null) {
+            return;
+        }
+        WaitDialog.hideDialog();
+        tim.stop();
+        try {
+            if (uspeh) {
+                this.conn.commit();
+            } else {
+                this.conn.rollback();
+            }
+        } catch (SQLException ex) {
+            // The first failure is the one reported; a later one is only printed.
+            if (greska == null) {
+                greska = ex;
+            } else {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+        if (greska != null) {
+            Exceptions.printStackTrace(greska);
+            JOptionPane.showMessageDialog(this.frame, "Procedura nije izvrsena:\n" + greska.getMessage(), "Greska", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * <p> Procedura </p> Popunjavanje tabele
      */
     public void napuniNivelaciju() {
         CallableStatement call;
         Timer tim = null;
-        // The finally commit runs on every exit, including when the user answers No and the method
-        // returns early.
+        boolean uspeh = false;
+        SQLException greska = null;
+        // The finally block runs on every exit; when the user answers No the timer is still null,
+        // so nothing is committed or rolled back.
         try {
             NivelacijaArtikalaDetaljVO vo = (NivelacijaArtikalaDetaljVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
             int izbor = OptionPane.showConfirmDialog(this.frame, "Da li pripremate tabelu ?", "Priprema tabele", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
@@ -305,23 +343,14 @@
             call.setDate(3, vo.getKrajnjiDatum());
             // Prints the statement object's text form to standard output.
             System.out.println(call);
-            // On an SQLException these two lines are skipped; the catch hides the wait dialog and
-            // stops the timer.
+            // The wait dialog and timer are cleaned up in finally whatever happens; the commit, or
+            // the rollback on failure, follows there.
             call.executeQuery();
-            WaitDialog.hideDialog();
-            tim.stop();
+            uspeh = true;
         } catch (SQLException ex) {
-            // tim is always assigned before the first statement that can throw SQLException, so it
-            // is non-null here.
-            WaitDialog.hideDialog();
-            tim.stop();
-            Exceptions.printStackTrace(ex);
+            greska = ex;
         } finally {
-            try {
-                this.conn.commit();
-            } catch (SQLException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            zavrsiProceduru(tim, uspeh, greska);
         }
     }
 
@@ -333,6 +362,8 @@
         // without the object type.
         CallableStatement call;
         Timer tim = null;
+        boolean uspeh = false;
+        SQLException greska = null;
         try {
             NivelacijaArtikalaDetaljVO vo = (NivelacijaArtikalaDetaljVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
             int izbor = OptionPane.showConfirmDialog(this.frame, "Da li pripremate tabelu ?", "Priprema tabele", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
@@ -363,18 +394,11 @@
             call.setDate(2, vo.getKrajnjiDatum());
             System.out.println(call);
             call.executeQuery();
-            WaitDialog.hideDialog();
-            tim.stop();
+            uspeh = true;
         } catch (SQLException ex) {
-            WaitDialog.hideDialog();
-            tim.stop();
-            Exceptions.printStackTrace(ex);
+            greska = ex;
         } finally {
-            try {
-                this.conn.commit();
-            } catch (SQLException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            zavrsiProceduru(tim, uspeh, greska);
         }
     }
 
@@ -386,6 +410,8 @@
         // date.
         CallableStatement call;
         Timer tim = null;
+        boolean uspeh = false;
+        SQLException greska = null;
         try {
             NivelacijaArtikalaDetaljVO vo = (NivelacijaArtikalaDetaljVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
             int izbor = OptionPane.showConfirmDialog(this.frame, "Da li pripremate tabelu ?", "Priprema tabele", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
@@ -416,18 +442,11 @@
             call.setDate(2, vo.getKrajnjiDatum());
             System.out.println(call);
             call.executeQuery();
-            WaitDialog.hideDialog();
-            tim.stop();
+            uspeh = true;
         } catch (SQLException ex) {
-            WaitDialog.hideDialog();
-            tim.stop();
-            Exceptions.printStackTrace(ex);
+            greska = ex;
         } finally {
-            try {
-                this.conn.commit();
-            } catch (SQLException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            zavrsiProceduru(tim, uspeh, greska);
         }
     }
 
@@ -455,6 +474,8 @@
         if (racdlg.getPotvrda() == 1) {
             NotifyDescriptor d = new NotifyDescriptor.Confirmation(poruka, "Formiranje Nivelacije", NotifyDescriptor.OK_CANCEL_OPTION);
             if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION) {
+                boolean uspeh = false;
+                SQLException greska = null;
                 try {
                     final NumberFormat format = NumberFormat.getNumberInstance();
                     format.setMinimumIntegerDigits(2);
@@ -481,19 +502,13 @@
                     call.setInt(2, vrstaDokumenta);
                     call.setDate(3, vo.getKrajnjiDatum());
                     call.executeQuery();
-                    WaitDialog.hideDialog();
-                    tim.stop();
+                    uspeh = true;
                 } catch (SQLException ex) {
-                    WaitDialog.hideDialog();
-                    tim.stop();
-                    Exceptions.printStackTrace(ex);
+                    greska = ex;
                 } finally {
-                    try {
-                        // Commit failures are printed, as in the fill methods.
-                        this.conn.commit();
-                    } catch (SQLException ex) {
-                        Exceptions.printStackTrace(ex);
-                    }
+                    // Commit on success, rollback and an error message on failure, as in the
+                    // fill methods.
+                    zavrsiProceduru(tim, uspeh, greska);
                 }
             }
         }
